An app update that has already been downloaded in the background can sit uninstalled, because the homepage start-up work only creates the update manager and never looks at the update's state. Let the homepage ask to be told when a downloaded update is waiting, so that it can offer to install it. Start-up tasks that do not ask for this must behave as they do today.

For any execute value other than 0, invoke builds an update manager with AppUpdateManagerFactory.create(context) and returns it straight away. Nothing in that branch reads appUpdateInfo, so a flexible update that finished downloading in an earlier session goes unnoticed here. BlHomepageActivity wraps StartupTask(this, 1) in a lazy, which means the activity gets a manager but still has to query it itself. Whether it already does so elsewhere still has to be checked before the activity opts in, otherwise the user could be prompted twice.

I add an optional third constructor parameter, onUpdateDownloaded, which defaults to null and receives the AppUpdateManager. Calling completeUpdate directly in this branch would be shorter, but that call restarts an app that is in the foreground, and a user who has just opened the homepage should get to choose. Passing the manager to the callback lets the activity show its own prompt and then call completeUpdate on the same object. A new execute value would be a poorer fit, because every value except 0 already means "return the manager", and the caller would then need two tasks to get both the manager and the notification.

The query is asynchronous, so the manager is still returned immediately and the callback may run later. By that time the activity may be closing, so the success listener checks isFinishing and isDestroyed before calling back. I use the plain addOnSuccessListener and leave a failed query silent, since a missed prompt can wait for the next start and should not disturb the homepage. The check is made once per invoke: an update that finishes downloading after Play has answered is not reported, and the header comment says so. The header's closing sentence also has to change, because invoke now only starts work that can finish afterwards.

Take StartupTask(this, 1) with a downloaded update waiting. Today invoke returns the manager and does nothing else, and with the new lines it does exactly the same, because onUpdateDownloaded is null and appUpdateInfo is never requested. If the activity passes a callback as the third argument, invoke still returns the manager, and once Play reports InstallStatus.DOWNLOADED the callback receives that same manager. If the status is InstallStatus.DOWNLOADING instead, the callback is not called. Both existing constructor calls, StartupTask(this, 0) and StartupTask(this, 1), compile unchanged thanks to the default.

A test should pin down that without a callback the manager is returned and its state is not queried. With a callback, it should check that DOWNLOADED triggers exactly one call with the returned manager, that another status triggers none, and that a finishing activity is not called back. The callback has no effect when execute is 0, since that value never reaches this branch. The Play library's fake update manager could help with the statuses, although the static factory call would need to be replaced in such a test.

@@ -2,7 +2,12 @@
  * Runs homepage start-up work chosen by execute. Value 0 restores purchases through the shared
  * billing manager and, depending on the stored currency, queries product details. Any other value
  * lazily creates the process-wide app update factory and returns the b_2 it yields. The work
- * happens only when invoke is called.
+ * starts only when invoke is called.
+ *
+ * For those other values, onUpdateDownloaded may be given to learn of an update that is already
+ * downloaded and waits to be installed. It receives the returned manager, possibly after invoke
+ * has returned. Play is asked once per invoke, so a download that ends later is not reported.
+ * Value 0 ignores it.
  */
 package app.callbacks
 
@@ -10,14 +15,17 @@
 import androidx.compose.runtime.q1_2
 import app.billing.BillingManager
 import com.android.billingclient.api.QueryProductDetailsParams
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.teltavik.reader.common.common.CommonProvider
 import com.teltavik.reader.main.mvvm.homepage.activity.BlHomepageActivity
 import app.core.UserPreferences
 
 class StartupTask(
     val owner: BlHomepageActivity,
-    val execute: Int
+    val execute: Int,
+    val onUpdateDownloaded: ((AppUpdateManager) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -56,7 +64,19 @@
             else -> {
                 val context: Context = owner
                 // The update manager comes from the Play library's factory for this context.
-                AppUpdateManagerFactory.create(context)
+                val updateManager = AppUpdateManagerFactory.create(context)
+                val callback = onUpdateDownloaded
+                // Without a callback the manager is only created and its state is not queried.
+                if (callback != null) {
+                    updateManager.appUpdateInfo.addOnSuccessListener { info ->
+                        val downloaded = info.installStatus() == InstallStatus.DOWNLOADED
+                        // The answer arrives later, so the activity may be closing by then.
+                        if (downloaded && !owner.isFinishing && !owner.isDestroyed) {
+                            callback(updateManager)
+                        }
+                    }
+                }
+                updateManager
             }
         }
         return asyncExecutor
